Editing the phone number anywhere but at its end is awkward on the first binding screen. After every reformat the caret jumps to the end of the field, so a correction in the middle sends the user to the last digit. An edit that leaves the length unchanged, such as deleting one digit inside the number, keeps the wrong grouping. Backspacing over a separator space seems to do nothing, because the space comes straight back. Mid-number editing should behave like ordinary text editing: grouping always correct, caret next to the edited digit, backspace over a space removing the digit before it.

Today the watcher in `onTextChanged` reads the whole field into `inputTel` and passes it to `StringUtils.formatPhoneNumber`. It replaces the text only when the result `rs` has a different length from `inputTel`. When it does replace the text, it always calls `setSelection(rs.length())`. This works while the user types at the end of the field, which is probably the only case the code was written for. It causes three separate problems when the user edits inside the number.

The first problem is the caret. `setSelection(rs.length())` moves the caret to the end whenever a reformat happens. A user who places the caret after the third digit and types a digit then finds the caret at the far end, so the next keystroke goes to the wrong place.

The second problem is the length comparison. Take "138 0013 8000" and backspace the "1" at index 6. The field becomes "138 003 8000", which has 12 characters. The formatter probably returns "138 0038 000", which also has 12 characters. The lengths match, so the old code never replaces the text and the field stays grouped wrongly. The button state is still right, because it counts 10 characters and disables `nextBtn`, but the display no longer matches the grouping used everywhere else.

The third problem is backspacing over a separator. Take "138 0013 8000" with the caret just after the first space, and press backspace. The space at index 3 is removed and the field becomes "1380013 8000", which has 12 characters. The formatter probably puts the space back and returns 13 characters. The old code then restores the same text and moves the caret to the end. From the user's side, the key did nothing except move the caret away.

To solve the caret problem, I remember the caret as a count of non-space characters rather than as an offset. Reformatting should only add, remove or move spaces, so "after the fifth non-space character" still names the same place afterwards. An offset does not survive reformatting, because a space inserted in front of it shifts it. I add two small static helpers. `countNonSpace` counts the non-space characters before a position. `positionAfterNonSpace` finds the offset just after the n-th non-space character, returns 0 for a count of zero, and returns the end if the text has fewer such characters. I count non-space characters rather than digits on purpose, because the rest of the screen treats the number that way: both the 11-character rule and the stripping in `onViewClicked` use `replaceAll(" ", "")`.

To get the caret offset I use `start + count` from `onTextChanged`, not `telEdt.getSelectionEnd()`. While the watcher runs, the input connection may not have placed the selection yet. `start + count` is exactly the end of what was just inserted, or the point of a deletion, so it does not depend on timing.

For regrouping, I change the test from a length comparison to a full comparison, `!rs.equals(inputTel)`. The loop-ending argument from the existing comment still holds, in a slightly stronger form. `setText(rs)` calls back into the listener, and the nested call reads `rs`. The formatter probably returns already-formatted text unchanged, so the nested call finds the strings equal and does not call `setText` again. The old code relied on the weaker assumption that only the length stays the same. I rewrite that comment to match the new check.

For backspace over a space, the removed character is already gone by the time `onTextChanged` runs. So `beforeTextChanged` records the position when exactly one character is being deleted with nothing inserted (`count == 1 && after == 0`) and that character is a space. `onTextChanged` then also removes the character just before that position and reformats the result. The caret goes to where that character was. Two fields on the activity hold this state. `deletedSpaceAt` is -1 when no space was just deleted. `selfFormatting` is true while the watcher's own `setText` runs, so that a programmatic replacement is never mistaken for a user backspace. `beforeTextChanged` resets `deletedSpaceAt` first on every call, and `onTextChanged` clears it after use, so a stale value cannot leak into a later edit. The guard `deletedSpaceAt > 0` covers a space at the very start, which has nothing before it and is simply reformatted away. The guard `deletedSpaceAt <= inputTel.length()` keeps the substring bounds safe. The space-deletion path always calls `setText`, even if the formatted text happened to equal the field, because the field still contains the character that has to go.

Here is the space case under the new code. `beforeTextChanged(s, 3, 1, 0)` sees a space, so `deletedSpaceAt` is 3. `source` becomes "13" plus "0013 8000", which is "130013 8000", and the caret count is 2. The formatter probably returns "130 0138 000", and `positionAfterNonSpace` gives 2, so the caret sits between "13" and "0". That is ordinary backspace behaviour. Here is the mid-deletion case. The cursor is `6 + 0 = 6`, and `countNonSpace("138 003 8000", 6)` is 5. The text no longer equals the formatted "138 0038 000", so it is replaced. `positionAfterNonSpace` gives 6, so the caret stays between "00" and "38" instead of jumping to index 12.

There are other things that must keep working. `nextBtn.setEnabled` now counts `source` rather than `inputTel`. In the space-deletion path the outer call runs after the nested call, so it has the last word on the button. Counting `inputTel` would include the character that was just deleted. In every other path `source` is `inputTel`, so the 11-character rule and its examples in the comment are unchanged. The clear icon still follows `rs`. The clear button's `setText("")` is not affected: it reports a multi-character deletion, or a one-character deletion of a digit, neither of which looks like a lone space. The next button's click path and `TelBindActivity.start` are unchanged, and `TelBindInputActivity.start`, which the launch screen calls, keeps its signature. The file header says the number is reformatted on each change, so I extend it to say that the caret keeps its place.

I considered two other approaches. One is to move the formatting into `afterTextChanged` and edit the `Editable` in place. That would change the structure the file is built around and the recursion its comments describe, without being any more correct. The other is to use the platform's phone-number formatting watcher, but that would replace the app's own grouping from `formatPhoneNumber` with a different one.

A test should sit next to the existing one that starts this activity through an intent. It should cover three cases: deleting a digit inside a full number regroups the text and leaves the selection next to the deletion; backspacing right after a space removes the digit before it and regroups; and typing at the end still ends with the caret at the end and enables the button at eleven characters.

@@ -1,6 +1,7 @@
 /*
- * First step of phone binding: the user types a phone number, which is reformatted on each change,
- * and the next button validates it and opens TelBindActivity with the spaces removed. The text
+ * First step of phone binding: the user types a phone number, which is reformatted on each change
+ * while the caret keeps its place among the digits, so the number can be corrected anywhere, and
+ * the next button validates it and opens TelBindActivity with the spaces removed. The text
  * watcher keeps the next button enabled only at eleven characters, not counting spaces, and shows
  * the clear icon only while there is text. Page enter and leave events are logged in onResume and
  * onPause.
@@ -37,6 +38,12 @@
     @BindView(R.id.clear_btn)
     ImageView clearBtn;
 
+    // True while the watcher replaces the field's text itself, so that its own setText is not
+    // mistaken for a user edit.
+    private boolean selfFormatting;
+    // Position of a separator space the user just removed with a single backspace, or -1.
+    private int deletedSpaceAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,12 @@
         telEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A lone space removed by backspace is noted here, because by the time
+                // onTextChanged runs the removed character is already gone.
+                deletedSpaceAt = -1;
+                if (!selfFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                }
             }
 
             @Override
@@ -54,18 +66,40 @@
                 // Reads the whole field, not just the changed range, so the formatter sees the
                 // complete number on every edit.
                 String inputTel = telEdt.getText().toString();
-                String rs = StringUtils.formatPhoneNumber(inputTel);
-                // setText calls back into this listener. After the formatted text is in place the
-                // lengths match, so the nested call returns without another setText and the loop
-                // ends. The cursor is moved to the end because replacing the text would otherwise
-                // reposition it.
-                if (rs.length() != inputTel.length()) {
+                // Where the caret sits after this edit: just past whatever was typed or pasted, or
+                // at the point of a deletion.
+                int cursor = start + count;
+                String source = inputTel;
+                boolean removedBeforeSpace = false;
+                // Backspacing over a separator alone would only have the formatter put the space
+                // back, and the caret could never get past it. The user meant to delete the
+                // character in front of the space, so that one is taken out as well.
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= inputTel.length()) {
+                    source = inputTel.substring(0, deletedSpaceAt - 1)
+                            + inputTel.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                    removedBeforeSpace = true;
+                }
+                deletedSpaceAt = -1;
+                // The caret is kept as a count of non-space characters, which reformatting only
+                // regroups, rather than as an offset that moved spaces would spoil.
+                int charsBeforeCursor = countNonSpace(source, cursor);
+                String rs = StringUtils.formatPhoneNumber(source);
+                // Compared in full, not by length, so that an edit inside the number that keeps
+                // the length still gets regrouped. setText calls back into this listener; the
+                // nested call reads the formatted text, formats it to the same string and returns
+                // without another setText, so the loop ends. The caret is then put back after the
+                // same characters it followed before.
+                if (removedBeforeSpace || !rs.equals(inputTel)) {
+                    selfFormatting = true;
                     telEdt.setText(rs);
-                    telEdt.setSelection(rs.length());
+                    selfFormatting = false;
+                    telEdt.setSelection(positionAfterNonSpace(rs, charsBeforeCursor));
                 }
-                // Counts characters with spaces removed. For example, "138 0013 8000" has 11 and
-                // enables the button, and "138 0013 800" has 10 and disables it.
-                nextBtn.setEnabled(inputTel.replaceAll(" ", "").length() == 11);
+                // Counts characters of the edited text with spaces removed. For example,
+                // "138 0013 8000" has 11 and enables the button, and "138 0013 800" has 10 and
+                // disables it.
+                nextBtn.setEnabled(source.replaceAll(" ", "").length() == 11);
                 // Uses the formatted text, so the clear icon hides as soon as the field is
                 // emptied.
                 clearBtn.setVisibility(rs.length() > 0 ? View.VISIBLE : View.GONE);
@@ -95,6 +129,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Counts the characters other than spaces in text before position end.
+     */
+    private static int countNonSpace(String text, int end) {
+        int n = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, or the
+     * end of text if it holds fewer.
+     */
+    private static int positionAfterNonSpace(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @OnClick({R.id.clear_btn, R.id.next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
